Pressing a button on page 3 of the chameleon circuit menu tells the player nothing. When an exterior is picked, no text confirms which one. When the target position is in an unloaded chunk, the press is dropped silently and looks just like one that worked.

Players should get a short chat line naming the exterior they selected, or saying that nothing changed because the area is not loaded. Each press should produce at most one line, even though the screen also runs the action locally. What the buttons do, and the message sent to the server, must stay the same.

The action method takes a player, a button ID and a position, and today it reports nothing back. For IDs 0, 1 and 2 it hands an entity type to ChameleonCircuitChangeExteriorProcedure and finishes. If the chunk at the position is not loaded, it returns before any button is considered. Neither route gives the player any text, so a press that was dropped cannot be told from one that was carried out.

The cause is simply that the player argument is used only to find the level. The method's own comment says so. Yet that same player is exactly who should hear the outcome, and both facts worth reporting are known right here: which exterior the button stands for, and whether the load check stopped the action. So no new data has to travel, and the four ints in the message can stay as they are.

The main trap is that this method runs twice for one click. The page's screen sends the message to the server and then calls handleButtonAction itself with the same ID and position. If I reported unconditionally, the player would probably read every line twice. Worse, the two runs could disagree, because each checks chunk loading against its own level. I therefore let only the server's run speak: showStatus returns at once when the level is the client's. The server is the side whose result counts.

I considered reporting from the packet handler instead, since that is only reached on the server. It would avoid the side check, but the handler knows just the numeric ID. It would have to repeat the mapping from ID to exterior and would not learn that the load check had returned early. Keeping the report beside the decision means one place decides and describes.

For the exterior's name I use the one the entity type already carries, rather than a second set of strings next to the button numbers. It cannot drift from the registered type, and it should follow the player's language wherever a translation exists, which is probably the case for these three. The surrounding words are plain English constants. Translation keys would need matching language entries elsewhere, and without them the player would see raw keys.

I choose chat over the short-lived line above the hotbar. These presses come from an open menu, which can cover that part of the screen, and the text may be gone before the menu is closed. A chat line is still in the history afterwards. The cost is one line per press, which is acceptable for something a player does occasionally.

The wording has to be careful. The call to ChameleonCircuitChangeExteriorProcedure is used here without any result, so this method does not learn whether an exterior at that position really changed. The line therefore says "selected", which is true of the press, and does not claim that the exterior was changed. It is sent after the procedure call, so if that call throws, no confirmation goes out. The not-loaded line can be firmer and say that nothing changed, because the method returns before it reaches any procedure.

Take button 1 at 10, 64, -20 with the chunk loaded. Under the present lines MALFUNCTION_BOX goes to the procedure and the player sees no text. Under the new lines the same call is made with the same arguments, and then the server sends "Chameleon Circuit: selected " followed by that type's name. Now take button 2 at the same position with the chunk not loaded on the server. Today the method just returns. Afterwards it still returns without calling anything, but first sends "Chameleon Circuit: nothing changed, that area is not loaded".

Button 3 is different, because it gives ChameleonCircuitclickedon6Procedure only the world and position, and no entity type is chosen here. I have no honest name to print, so a successful press of it stays silent, and the comment above that branch says why. It does get the not-loaded line, since the load check sits ahead of all the branches. The same holds for an ID outside 0 to 3: in a loaded chunk it is still ignored without a word, while in an unloaded one the notice appears. That remains accurate, as nothing changed.

I keep the signature of handleButtonAction and the four existing procedure calls exactly as they are. It is tempting to fold the branches into one helper that takes an entity type and both applies and announces it, but the procedure may declare a narrower parameter type than a general helper would hold. That would have to be checked first, and adding one announcing call per branch avoids the question. The comment saying that the player is only used to find the level becomes false, so it has to be rewritten, and the overview at the top should mention the reports.

A test should pin down the count as well as the text. On a server level with the chunk loaded, IDs 0, 1 and 2 each produce exactly one line containing the matching type's name, and ID 3 produces none. With the chunk not loaded, any ID produces the single not-loaded line and no procedure runs. On a client level no line appears in any of these cases. It is also worth clicking once in a real game to confirm that the screen's local call and the server's run together give one line.

@@ -3,7 +3,9 @@
  * ChameleonCircuitclickedon6Procedure there. A message is four ints, button ID then position,
  * written by buffer and read back in the same order by the FriendlyByteBuf constructor. handler
  * queues handleButtonAction through the network context, and registerMessage registers the codec
- * and handler with DoctorwhoclientmodremakeMod.addNetworkMessage at common setup.
+ * and handler with DoctorwhoclientmodremakeMod.addNetworkMessage at common setup. The server's run
+ * of an action also tells the player in chat which exterior was selected, or that the position
+ * is not loaded and nothing was changed.
  */
 package net.mcreator.doctorwhoclientmodremake.network;
 
@@ -14,6 +16,8 @@
 import net.mcreator.doctorwhoclientmodremake.procedures.ChameleonCircuitclickedon6Procedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +27,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChameleonCircuitPage3ButtonMessage {
+	// Chat texts shown to the player who pressed a button; every line starts with the prefix.
+	private static final String STATUS_PREFIX = "Chameleon Circuit: ";
+	private static final String SELECTED_TEXT = "selected ";
+	private static final String NOT_LOADED_TEXT = "nothing changed, that area is not loaded";
+
 	private final int buttonID, x, y, z;
 
 	public ChameleonCircuitPage3ButtonMessage(FriendlyByteBuf buffer) {
@@ -66,29 +75,57 @@
 	}
 
 	/**
-	 * entity is only used to find the level, so it must be non-null; no branch here opens a menu.
+	 * entity supplies the level and receives the chat line about the outcome, so it must be
+	 * non-null; no branch here opens a menu.
+	 *
+	 * The screen calls this on the client as well as sending the message, so one press runs it on
+	 * both sides. Only the server's run reports to the player.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// do not act on positions whose chunk is not loaded
-		if (!world.m_46749_(new BlockPos(x, y, z)))
+		if (!world.m_46749_(new BlockPos(x, y, z))) {
+			showStatus(entity, Component.m_237113_(NOT_LOADED_TEXT));
 			return;
+		}
 		// Buttons 0, 1 and 2 pass DALEK_MOD_TARDIS, MALFUNCTION_BOX and TARDIS_EXTERIOR to
 		// ChameleonCircuitChangeExteriorProcedure; IDs above 3 or below 0 are ignored.
 		if (buttonID == 0) {
 			ChameleonCircuitChangeExteriorProcedure.execute(world, x, y, z, DoctorwhoclientmodremakeModEntities.DALEK_MOD_TARDIS.get());
+			showExteriorChoice(entity, DoctorwhoclientmodremakeModEntities.DALEK_MOD_TARDIS.get());
 		}
 		if (buttonID == 1) {
 			ChameleonCircuitChangeExteriorProcedure.execute(world, x, y, z, DoctorwhoclientmodremakeModEntities.MALFUNCTION_BOX.get());
+			showExteriorChoice(entity, DoctorwhoclientmodremakeModEntities.MALFUNCTION_BOX.get());
 		}
 		if (buttonID == 2) {
 			ChameleonCircuitChangeExteriorProcedure.execute(world, x, y, z, DoctorwhoclientmodremakeModEntities.TARDIS_EXTERIOR.get());
+			showExteriorChoice(entity, DoctorwhoclientmodremakeModEntities.TARDIS_EXTERIOR.get());
 		}
 		// Button 3 gives only the world and position to ChameleonCircuitclickedon6Procedure rather
-		// than choosing an entity type here.
+		// than choosing an entity type here, so there is no exterior name to report for it.
 		if (buttonID == 3) {
 			ChameleonCircuitclickedon6Procedure.execute(world, x, y, z);
 		}
+	}
+
+	/**
+	 * Tells the player which exterior the pressed button stands for, using the entity type's own
+	 * name. It says "selected" because the procedure does not report whether anything changed.
+	 */
+	private static void showExteriorChoice(Player entity, EntityType<?> exterior) {
+		showStatus(entity, Component.m_237113_(SELECTED_TEXT).m_7220_(exterior.m_20676_()));
+	}
+
+	/**
+	 * Sends one prefixed chat line to the player, from the server side only.
+	 */
+	private static void showStatus(Player entity, Component status) {
+		// the client's own run of the action stays silent, otherwise each line would appear twice
+		if (entity.m_9236_().m_5776_())
+			return;
+		// chat rather than the action bar, which the open menu can cover
+		entity.m_5661_(Component.m_237113_(STATUS_PREFIX).m_7220_(status), false);
 	}
 
 	/**
